Assigning `theGame` on `DrillsFragment` only half works. The category list comes from the initial game, so a game assigned before the view is built is paired with another game's categories, and one assigned while the list is showing changes nothing on screen.

After an assignment, the fragment should list the categories of the assigned game, straight away if the list is already showing. The user should keep their place in the list, or return to the top if the new list does not reach that far. A fragment whose game is never assigned should behave as it does today.

`theGame` is a public `var`, so it invites replacement, but `skillCategories` is a `val` initialised from `theGame.validSkillCategories` while the fragment is being constructed. At that moment `theGame` can only be `TheGame`, because nobody has had a chance to assign anything else. The comment on `skillCategories` admits the consequence: a later assignment reaches the adapter but not the list. The adapter is then built with `CategoryOfSkillsRA(skillCategories,theGame)`, whose two arguments can belong to different games.

There is a second gap. `theGame` has no setter of its own, so an assignment only stores the reference. If the adapter already exists, it keeps the game and the list it was given, and nothing tells the `RecyclerView` that anything has changed. Both gaps have the same cause: the assignment is the only event that matters here, and the fragment does not react to it.

Suppose `TheGame` offers the categories A and B, and another `ITheGame` offers C, D and E. If the second game is assigned before the view is created, the present code builds the adapter from the list A, B and the second game. With a setter that re-reads the categories, the adapter receives C, D, E and the second game. If the assignment happens while A and B are showing, the present code leaves them there, whereas the new code replaces the adapter and shows C, D and E.

I considered turning `skillCategories` into a getter that reads from `theGame` each time. That would fix the pairing, but it would also make every view creation read the categories afresh, even for a fragment whose game is never assigned. The existing comment beside the adapter says explicitly that the list is not a fresh read, so I keep that property. `skillCategories` becomes a `var` that is filled at construction and refilled only by the setter. The setter reads the new list before it stores the game, so a read that throws leaves the old pair intact.

For a list that is already showing, I assign a new adapter instead of calling `swapAdapter`. The latter is meant for adapters that can share view holders, and a holder made by the old adapter may still refer to the old game. Replacing the adapter normally sends the list back to the top, so I save the layout manager's state first and restore it afterwards. `LinearLayoutManager` ignores a saved position beyond the end of the new list and starts at the top. A user at the tenth row therefore stays there if the new game has twelve categories, and returns to the top if it has three.

The timing of the assignment needs care. Before the view is inflated, `binding` is null, so the setter only updates the two fields. Between inflation and `initializeRecycler`, the `RecyclerView` probably has no layout manager yet. In that case I return early, because `initializeRecycler` builds its adapter from the current fields anyway. After `onDestroy` has cleared `binding`, an assignment touches no views either.

Two effects are noticeable to whoever assigns the property. The assignment now reads `validSkillCategories` immediately, and it may touch views, so it belongs on the main thread once the view exists; I state that in the property's documentation. Assigning the same instance again also re-reads its categories, which is useful if that game's list has changed, so I do not skip it. The two comments that describe the list as fixed at construction become false and have to be reworded.

A test should assign a game with different categories before the view is created and check that the adapter shows that game's categories. A second test should assign it while the list is showing, once from a scrolled position that the new list still contains and once from one that it does not. A third should leave `theGame` alone and check that recreating the view does not read the categories again.

@@ -14,13 +14,24 @@
 
 class DrillsFragment : Fragment() {
 
+    /**
+     * The game whose skill categories are listed. Assigning it reads the categories of the new
+     * game and, when the list is already showing, replaces what is shown. Once the view exists,
+     * assign it on the main thread only.
+     */
     var theGame : ITheGame = TheGame
+        set(value) {
+            // Read first, so that a failing read leaves the old game and its list together.
+            skillCategories = value.validSkillCategories
+            field = value
+            showAssignedGame()
+        }
     private var binding: FragmentDrillsBinding? = null
     /**
-     * Read once at construction from the initial theGame; assigning theGame later reaches the
-     * adapter but not this list.
+     * Always the list of the current theGame: read at construction from the initial one, and
+     * again each time theGame is assigned.
      */
-    private val skillCategories = theGame.validSkillCategories
+    private var skillCategories = theGame.validSkillCategories
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -65,6 +76,23 @@
         binding = null
     }
 
+    /**
+     * Replaces the adapter of a list that is already set up, keeping the scroll position. If the
+     * new list does not reach that position, the layout manager starts at the top.
+     */
+    private fun showAssignedGame(){
+        binding?.let { binding ->
+            binding.skillsRecyclerView?.apply {
+                // Not set up yet: initializeRecycler will build the adapter from the new game.
+                val manager = layoutManager ?: return
+                val scrollState = manager.onSaveInstanceState()
+                // A new adapter, not swapAdapter: old view holders may still refer to the old game.
+                adapter = CategoryOfSkillsRA(skillCategories,theGame)
+                manager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     private fun initializeRecycler(){
         binding?.let { binding ->
             binding.skillsRecyclerView?.apply {
@@ -75,7 +103,8 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
                     initialPrefetchItemCount = 0
                 }
-                // Gets the category list captured at construction, not a fresh read from theGame.
+                // Gets the category list held for theGame, not a fresh read from it: the list is
+                // only read again when theGame is assigned.
                 adapter = CategoryOfSkillsRA(skillCategories,theGame)
             }
         }
